The common header parameters are fixed at the moment a client is built. A service that stays in use keeps sending the `reqtime` of its creation, and a channel stored afterwards never reaches the server through it.

Each request should carry the time at which it is sent and the channel stored at that point, including whatever a subclass supplies through `commonHeadParams`. That property will therefore be read for every request, possibly on background threads. Brand and app version need only one look-up per client object. Parameter names and value types stay as they are, and a version name that cannot be parsed must still fail in `getService`.

The fault is in how `getClient` hands over the common parameters. It evaluates `commonHeadParams` once, as the constructor argument of `MoveHttpCommonInterceptor`, and adds that single interceptor to the builder. The comment above the line says as much: `reqtime` holds the moment the client was built. The getter itself is fine, because it reads the clock each time it is asked. It is simply asked only once per client.

That matters because a client lives as long as the service made from it. `MoveSupRetrofitClient` takes a host type and calls `getService(MoveApiService::class.java, hostType)`, and the resulting service is probably held for a good while. For all of that time the header named as the request time describes something else, and the error grows with the age of the service.

The channel has the same trouble in a quieter form. It comes from `MoveMmkvUtil.getString("dst_chl")`, falling back to an empty string when nothing is stored. A stored value can appear after start-up, once the app has learned where the install came from; I infer that from the fallback. If the client is built before then, every later request through it sends the empty fallback, even though the store has the answer.

Take a client built when the clock reads 1700000000000 with no channel stored. Ten minutes later the store holds "a" and a request goes out. Under the present lines that request carries `reqtime` 1700000000000 and an empty `channel`. Under the new lines the parameters are put together as the request passes through, so it carries 1700000600000 and "a".

The most direct cure is to evaluate `commonHeadParams` inside an interceptor, so I add one that builds a `MoveHttpCommonInterceptor` from the current parameters and delegates to its `intercept`. That class takes its map at construction, and a short-lived instance per request lets me use it exactly as it is, without altering a class that other code may construct too. It allocates a small interceptor and a parameter map per request, which is nothing next to a network call. The new interceptor takes the same place in the chain, ahead of the two logging interceptors.

I considered keeping the map from build time and overwriting only `reqtime` and `channel` before each request. It looks cheaper, but `commonHeadParams` is open and its comment invites subclasses to override it. A subclass that supplies its own channel, or leaves `reqtime` out on purpose, would have that choice undone by the overwrite. Going through the property every time respects the override, and it also refreshes any changing value the subclass adds.

Reading the whole getter per request has one awkward consequence: the version parse. `appVersionName.replace(".", "").toInt()` turns "1.2.3" into 123, but "1.2.3-beta" becomes "123-beta" and throws `NumberFormatException`. Today that happens while `getClient` runs, so the caller of `getService` sees it. If it happened only in the interceptor, it would surface in the middle of a call, and for an enqueued call OkHttp rethrows an unchecked exception on its own worker thread, where the caller cannot catch it.

So `getClient` still works the parameters out once at the same point and discards the result. For "1.2.3-beta" the exception therefore leaves `getService` just as it does now. The call looks idle at first glance, which is why it gets a comment explaining that it exists to fail early. It goes through the same property as the requests do, so an override that never touches the version is not made to parse one.

Brand and version are different in kind from the other two values. The manufacturer and the installed version do not change under a running app, and asking for them on every request would be wasted work. I move them into a small holder behind `by lazy`, and the getter takes both from there. Once the early evaluation has succeeded, the parse is not repeated, so a base client cannot run into it later during a request. If the parse fails, `lazy` stores nothing, and the next attempt throws again instead of yielding something half built.

Threads deserve a thought, because enqueued calls run the interceptor on OkHttp's workers and several may do so together. The default `lazy` is synchronised, and the getter fills a fresh `HashMap` on each read, so requests share no mutable map. What is new is that `MoveMmkvUtil.getString` may be called from those workers; a key-value read of this sort should be safe there, but that is worth checking. Overrides of `commonHeadParams` now have to be quick and thread-safe as well, so its comment says so.

An application interceptor runs once per call, so a connection retry or redirect that OkHttp performs further down reuses the time of the original attempt. I think that is the right meaning for `reqtime`: it marks when the app made the request. A second call through the same service gets a new value. The header keys stay the same, `reqtime` remains a `Long` and `appver` an `Int`, so the server sees the same shape of data with truthful contents.

A test should pin down the freshness first: build one service, change the stored channel, send two requests with a pause between them, and check that the second carries a later `reqtime` and the new channel. A second case should use a subclass whose `commonHeadParams` returns a counter and its own channel, and expect both to arrive with the counter advancing. A third should give an unparseable version name and expect `NumberFormatException` from `getService` itself, before any request is made.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit services on OkHttp clients shared by all app calls. Every getService call makes
  * a fresh OkHttpClient and Retrofit, with the base URL chosen by getHost from the host type. Each
- * client sends the common header parameters through MoveHttpCommonInterceptor, logs at BASIC
- * level, buffers every response body, and uses a five-second connect and read timeout before the
- * subclass adjusts the builder in handleBuilder.
+ * client sends the common header parameters through MoveHttpCommonInterceptor, read anew for each
+ * request, logs at BASIC level, buffers every response body, and uses a five-second connect and
+ * read timeout before the subclass adjusts the builder in handleBuilder.
  */
 package com.dormevo.scan.move.api
 
@@ -49,9 +49,10 @@
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
-        // The getter runs once here, so reqtime holds the moment this client was built, not each
-        // request's time.
-        httpClientBuilder.addInterceptor(MoveHttpCommonInterceptor(commonHeadParams))
+        // The result is dropped on purpose: a version name that cannot be parsed has to fail here,
+        // in the caller of getService, and not later in the middle of a request.
+        currentHeadParams()
+        httpClientBuilder.addInterceptor(mHeadParamsInterceptor)
         httpClientBuilder.addInterceptor(loggingInterceptor)
         httpClientBuilder.addInterceptor(mLoggingInterceptor)
         httpClientBuilder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
@@ -59,6 +60,25 @@
         // Called last so a subclass can replace the defaults set above.
         handleBuilder(httpClientBuilder)
         return httpClientBuilder.build()
+    }
+
+    /**
+     * 公共请求头拦截器
+     * A client lives as long as the service made from it, so the parameters are read when a
+     * request goes out, not when the client is built.
+     */
+    private val mHeadParamsInterceptor = Interceptor { chain ->
+        // MoveHttpCommonInterceptor takes its parameters when it is constructed, so every request
+        // gets an instance of its own.
+        MoveHttpCommonInterceptor(currentHeadParams()).intercept(chain)
+    }
+
+    /**
+     * 获取当前时刻的请求头参数
+     * Goes through the open property, so whatever a subclass supplies is read again as well.
+     */
+    private fun currentHeadParams(): Map<String, Any> {
+        return commonHeadParams
     }
 
 
@@ -79,25 +99,44 @@
     }
 
     /**
+     * 运行期间不会变化的请求头参数
+     */
+    private class FixedHeadParams(val brand: String, val appver: Int)
+
+    /**
+     * The device and the installed version stay the same while the app runs, so one look-up serves
+     * every request. A failed look-up is not remembered; the next read tries again.
+     */
+    private val fixedHeadParams: FixedHeadParams by lazy {
+        val brand = MoveDeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+        val appVersionName = MoveAppUtils.getAppVersionName()
+        // Version "1.2.3" becomes 123; a name with non-digit parts throws
+        // NumberFormatException.
+        val appver = appVersionName.replace(".", "").toInt()
+        FixedHeadParams(brand, appver)
+    }
+
+    /**
      * 获取请求头参数
      * 如果子类需要添加其他参数，可以重写
+     *
+     * Read once while a client is built and again for every request, possibly on several threads
+     * at a time, so an override has to be quick and thread-safe.
      */
     open val commonHeadParams: Map<String, Any>
         get() {
-            val brand = MoveDeviceUtils.getManufacturer().lowercase(Locale.getDefault())
-            //当前时间戳
+            val brand = fixedHeadParams.brand
+            val appver = fixedHeadParams.appver
+            //当前时间戳，每次请求重新获取
             val reqTime = System.currentTimeMillis()
-            val appVersionName = MoveAppUtils.getAppVersionName()
-            // Version "1.2.3" becomes 123; a name with non-digit parts throws
-            // NumberFormatException.
-            val appver = appVersionName.replace(".", "").toInt()
             val params: MutableMap<String, Any> = HashMap()
             params["brand"] = brand
             params["reqtime"] = reqTime
             params["reqAppSource"] = "ydsm"
             params["appver"] = appver
             params["reqimei"] = ""
-            // An unset stored channel is sent as an empty string.
+            // An unset stored channel is sent as an empty string. One that is stored after the
+            // client was built goes out with the next request.
             params["channel"] = MoveMmkvUtil.getString("dst_chl") ?: ""
             return params
         }
